A set state variable can hold another set as its element template, so a set of 3 whose element is a set of 4 integers really describes 12 integer state variables. The class gives only the outer SetSize and the direct Element, so every caller that needs the real number of leaf variables, the nesting depth, or the innermost element shape has to walk the chain itself. It would be useful if the set object could answer these three questions directly. An element chain that loops back on itself should produce a clear error, not run forever.

Today the class stores three things: the Ordered flag, SetSize, and one Element template that every member of the set is shaped like. Element is typed as BaseStateVariableObject, and SetStateVariableObject extends that class, so an element can itself be a SetStateVariableObject, or an UnorderedStateVariableObject, which extends it. Nothing stops nesting, and readObject rebuilds whatever state-variable class of this package the element record names. That means nested sets can arrive from saved projects as well as from code.

The accessors only look one level deep. getSetSize returns the outer count and getElement returns the direct template. For a set "S" of 3 whose element is a set of 4 integer variables, getSetSize gives 3, and getElement gives the inner set object rather than the integer template. To learn that S stands for 12 integers, a caller has to cast the element, read its SetSize, multiply, and repeat for each level. That walk depends only on what this class stores, so it belongs here and not scattered across callers.

I plan three public queries. getNestingDepth counts how many set levels sit on the chain, starting from this object. getLeafElement returns the first template on the chain that is not itself a set. getTotalElementCount multiplies the SetSize of every level together. For the example above they give 2, the integer template, and 12. For a flat set of 3 integers, as built in the existing round-trip test, they give 1, the IntStateVariableObject, and 3.

All three rest on one private walk that collects the chain of set levels. I prefer one helper over three separate recursive methods. Recursion through getElement would overflow the stack if setElement were ever given an object already on the chain, and with one walk the loop check lives in a single place. The walk keeps an identity-based set of the levels it has seen, built from Collections.newSetFromMap over an IdentityHashMap. That way a subclass that someday defines equals cannot fool it, and when it meets a level a second time it throws IllegalStateException naming the outer set. An UnorderedStateVariableObject on the chain passes the instanceof test and counts as a level, which is correct since it is a set.

The total is returned as a long and built with Math.multiplyExact. Two moderately large int sizes can overflow an int product, and a silently wrapped count would be worse than an ArithmeticException. The sizes are used exactly as stored. Setting or reading a size is not this change's concern, so a negative SetSize simply flows into the product.

A null Element is possible through the four-argument constructor or setElement. The walk stops at the first element that is not a set, and null fails instanceof. So getLeafElement returns null, the depth counts the levels above it, and the count is the product of those levels' sizes. That seems the honest answer: the set still has that many members, only their shape is unknown.

Nothing about storage changes. readObject and writeObject are untouched, ClassVersion stays 1, and the new methods only read fields. The existing constructors, getters and setters keep their behaviour, so the round-trip test of a set of 3 counters still gets the same element, name and size. The imports for ArrayList, Collections, IdentityHashMap, List and Set are new. The class header comment should say that nesting can be measured, since it now describes what the class offers.

A test should write and read back a set of 3 whose element is a set of 4 integers, then check depth 2, total 12 and an integer leaf. It should also check a flat set giving 1 and its own size, and a set whose element is set to itself throwing IllegalStateException from each query. A case with two sizes near Integer.MAX_VALUE should confirm that the count does not wrap to a wrong value.

@@ -2,11 +2,20 @@
  * Describes a state variable that is a set of SetSize elements, all shaped like one Element
  * template, with an Ordered flag. It is saved as the base fields followed by its own fields and
  * then the element's nested record.
+ *
+ * The element may itself be a set. The nesting depth, the innermost element template and the
+ * total number of leaf elements can be asked for without changing what is saved.
  */
 package edu.illinois.mobius.core.projects.legacy;
 
 import edu.illinois.mobius.core.util.saving.SaveFileReader;
 import edu.illinois.mobius.core.util.saving.SaveFileWriter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SetStateVariableObject extends BaseStateVariableObject
 {
@@ -55,6 +64,38 @@
 	public boolean getOrdered()
 	{
 		return Ordered;
+	}
+
+	/**
+	 * Returns how many set levels this set has, counting itself: 1 for a set of plain elements,
+	 * 2 for a set of sets, and so on.
+	 */
+	public int getNestingDepth()
+	{
+		return getSetLevels().size();
+	}
+
+	/**
+	 * Returns the innermost element template, following Element through nested sets until it
+	 * reaches one that is not a set. May be null if the innermost set has no element.
+	 */
+	public BaseStateVariableObject getLeafElement()
+	{
+		List<SetStateVariableObject> Levels=getSetLevels();
+		return Levels.get(Levels.size()-1).getElement();
+	}
+
+	/**
+	 * Returns the number of leaf elements this set stands for: the product of SetSize over every
+	 * nested set level. Throws ArithmeticException if the product does not fit in a long.
+	 */
+	public long getTotalElementCount()
+	{
+		long Total=1;
+		for (SetStateVariableObject Level : getSetLevels()) {
+			Total=Math.multiplyExact(Total, (long)Level.getSetSize());
+		}
+		return Total;
 	}
 
 	public void setSetSize(int NewSetSize)
@@ -111,4 +152,24 @@
 		Element.writeObject(TheWriter);
 		TheWriter.writeEndOfClass();
 	}
+
+	/**
+	 * Collects this set and every set nested through Element, outermost first. Throws
+	 * IllegalStateException if the chain leads back to a set already on it.
+	 */
+	private List<SetStateVariableObject> getSetLevels()
+	{
+		List<SetStateVariableObject> Levels=new ArrayList<SetStateVariableObject>();
+		Set<SetStateVariableObject> Seen=Collections.newSetFromMap(new IdentityHashMap<SetStateVariableObject,Boolean>());
+		BaseStateVariableObject Current=this;
+		while (Current instanceof SetStateVariableObject) {
+			SetStateVariableObject Level=(SetStateVariableObject)Current;
+			if (!Seen.add(Level)) {
+				throw new IllegalStateException("Set state variable "+getName()+" contains itself as an element");
+			}
+			Levels.add(Level);
+			Current=Level.getElement();
+		}
+		return Levels;
+	}
 }
